The icon list adapter always falls back to the generic default icon whenever a row's icon cannot be found: an empty icon name, a name with no matching drawable, or a remote image that has not arrived yet. Screens that reuse this adapter cannot pick a placeholder that fits their context. Lists where only some entries have icons end up with a column of identical generic images. Callers should be able to choose their own placeholder or switch it off entirely. With no placeholder, a row without a local icon should show just its title. Existing callers must look exactly as they do today.

Today the adapter decides each row's image from the string returned by bean.getIcon(). If PhoneUtils.isHttpUrl rejects the string, it goes through resolveIconRes, which asks getIdentifier for a drawable of that name. If the lookup yields nothing, or the name is empty, it substitutes R.drawable.common_icon_default. If the string is a URL and the loader exists, getBitmap is called, and a null result is again replaced by R.drawable.common_icon_default. So the fallback is hard-coded in two places, and no caller can influence it.

That is the gap. The adapter is a generic "icon plus title" list. In a dialog listing actions, a generic placeholder beside an action that simply has no icon looks like a broken image. A caller that wants a different placeholder or none at all has no choice except copying the adapter. The fix is to make the fallback a property of the adapter instance, with the current drawable as its default value.

I will keep the fallback in a field, defaultIconRes, initialised to R.drawable.common_icon_default. The existing two-argument constructor delegates to a new three-argument one that takes the resource id. A setter, setDefaultIcon, lets a caller change it after construction and calls notifyDataSetChanged so visible rows pick up the change. A getter returns the current value. The one known caller, TaxiWaitReplyActivity, builds the adapter with the two-argument constructor from a context and a list. It keeps going through the same path and gets the same default, so nothing changes for it.

I considered only a setter with no constructor overload. But a caller that knows its placeholder up front would then bind rows once with the old default and rebind them immediately. Offering both is cheap, and the overload is purely additive.

The value 0 means "no placeholder". Android resource ids for app and framework drawables are positive, so 0 can never be a real drawable. It is also exactly what getIdentifier returns on failure, which makes it the natural sentinel. Negative values are clamped to 0 in both the constructor and the setter. That way the rest of the class only has to test for a value greater than 0.

In resolveIconRes the fallback line becomes iconRes = defaultIconRes. With the default setting this returns the same drawable as today. With the placeholder turned off it returns 0. The comment there currently promises that an unknown name "ends on the default icon". That stays true in spirit but needs to mention the 0 case, so I will reword it. The comment at the top of the class also says both paths fall back to common_icon_default. It has to describe the configurable default and the no-placeholder behaviour instead.

In getView the local branch now checks the resolved id. If it is greater than 0, the view gets setImageResource and is explicitly made VISIBLE. If it is 0, the image is cleared with setImageDrawable(null) and the view is set to GONE, so the title stands alone. Both states must be set explicitly because rows are recycled through ItemHolder. Without that, a row that once hid its icon would keep it hidden after being reused for a row that has one. A row that once had an image would also keep that stale bitmap in a view that is later shown again.

The remote branch is different. getBitmap receives holder.icon, which strongly suggests the loader fills that view itself once the download completes. Hiding the view there would probably stop a late-arriving image from ever appearing, or cause the row to jump when it does. So URL rows always set the icon view VISIBLE. When the bitmap is null, they show defaultIconRes if one is set, and otherwise clear the image with setImageDrawable(null). Clearing still keeps the existing guarantee that a recycled row does not show the previous row's bitmap. The comment above that block is updated to say so.

One point still has to be checked: whether the row layout handles the icon view being GONE gracefully. If the title is positioned relative to the icon in a RelativeLayout, a GONE anchor is normally treated as zero-sized, so the title should probably slide to the start. This only matters when a caller turns the placeholder off, which no current caller does.

Examples. Take a row with icon "" and the default configuration. Today, resolveIconRes skips the lookup, sees 0 and returns R.drawable.common_icon_default. The view shows that drawable and stays visible. With the new lines and the default untouched, the result is identical: the field holds that same drawable and the view is set VISIBLE, which it presumably already is in the layout. After setDefaultIcon(0), the same row resolves to 0, the image is cleared and the icon view is GONE.

Now take a row whose icon is a URL and whose bitmap is not cached, so getBitmap returns null. Today it shows R.drawable.common_icon_default. With a caller-chosen placeholder it shows that drawable instead. With 0 it shows an empty but visible image view, ready for the loader to fill.

A test should pin down a few things. The two-argument constructor yields getDefaultIcon() equal to R.drawable.common_icon_default. Negative ids become 0. A row with an unresolvable name shows the configured drawable, or is GONE when the default is 0. A recycled view that was GONE becomes VISIBLE again for a resolvable row. A URL row with a null bitmap never ends up GONE. The imageLoader-null case keeps its present behaviour of setting no image; only the visibility is now made explicit.

@@ -3,7 +3,10 @@
  * views through an ItemHolder kept in the view tag. The icon string decides where the image comes
  * from. A string that PhoneUtils.isHttpUrl accepts goes to the DataLoader built in the
  * constructor. Anything else is looked up as a drawable resource name by resolveIconRes. Both
- * paths fall back to common_icon_default when nothing is found.
+ * paths fall back to a default icon when nothing is found. The default is common_icon_default
+ * unless the caller picks another drawable, either through the three-argument constructor or
+ * setDefaultIcon. Passing 0 turns the placeholder off: a row whose local icon cannot be
+ * resolved then hides its icon view and shows only the title.
  */
 package so.contacts.hub.basefunction.widget.adapter;
 
@@ -30,12 +33,35 @@
 	private List<SimpleListDataBean> items;
 	private DataLoader imageLoader;
 	
+	// Drawable shown when a row has no usable icon; 0 means no placeholder at all.
+	private int defaultIconRes = R.drawable.common_icon_default;
+	
 	public IconListAdapter(Context context,List<SimpleListDataBean>  items){
+		this(context, items, R.drawable.common_icon_default);
+	}
+	
+	public IconListAdapter(Context context,List<SimpleListDataBean>  items, int defaultIconRes){
 		this.context = context;
 		// The caller's list is held by reference, so changes to it show up after
 		// notifyDataSetChanged.
 		this.items = items;
 		imageLoader = new ImageLoaderBuilder(this.context).build();
+		this.defaultIconRes = defaultIconRes > 0 ? defaultIconRes : 0;
+	}
+	
+	// Chooses the drawable used when a row's icon cannot be found or has not been loaded yet.
+	// Pass 0 to show no placeholder; rows with an unresolvable local icon then hide their icon.
+	public void setDefaultIcon(int defaultIconRes){
+		int res = defaultIconRes > 0 ? defaultIconRes : 0;
+		if(res == this.defaultIconRes){
+			return;
+		}
+		this.defaultIconRes = res;
+		notifyDataSetChanged();
+	}
+	
+	public int getDefaultIcon(){
+		return defaultIconRes;
 	}
 	
 	@Override
@@ -81,18 +107,30 @@
 		
 		if(!PhoneUtils.isHttpUrl(icon)){
 			int iconDrawable = resolveIconRes(icon);
-			holder.icon.setImageResource(iconDrawable);
+			if(iconDrawable > 0){
+				holder.icon.setImageResource(iconDrawable);
+				holder.icon.setVisibility(View.VISIBLE);
+			}else{
+				// No placeholder wanted: clear any recycled image and let the title stand alone.
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.GONE);
+			}
 		}else{
+			// A remote icon keeps its view visible even without a placeholder, since the loader
+			// fills the view it was handed once the image arrives.
+			holder.icon.setVisibility(View.VISIBLE);
 			if(PhoneUtils.isHttpUrl(icon) && imageLoader!=null){
 				
 				Bitmap bitmap =  imageLoader.getBitmap(icon, holder.icon);
 				
-				// A null bitmap from getBitmap is replaced by the default icon, so a recycled row
-				// does not keep the previous row's bitmap.
+				// A null bitmap from getBitmap is replaced by the default icon, or cleared when no
+				// placeholder is set, so a recycled row does not keep the previous row's bitmap.
 				if(bitmap!=null){
 					holder.icon.setImageBitmap(bitmap);
+				} else if(defaultIconRes > 0){
+					holder.icon.setImageResource(defaultIconRes);
 				} else {
-					holder.icon.setImageResource(R.drawable.common_icon_default);
+					holder.icon.setImageDrawable(null);
 				}
 			}
 		}
@@ -110,9 +148,9 @@
 		}
 		
 		// getIdentifier returns 0 when the app package has no drawable of that name, so an unknown
-		// name also ends on the default icon.
+		// name also ends on the default icon, or on 0 when the placeholder is turned off.
 		if(iconRes<=0){
-			iconRes = R.drawable.common_icon_default;
+			iconRes = defaultIconRes;
 		}
 		
 		return iconRes;
